The status bar text view already knows how to left-align, right-align or centre its text, how to centre it vertically, how to read its text from a string resource, and it keeps a text size. None of this can be reached from outside. The alignment flags, the resource id and the size are private and never change after construction, so every instance draws horizontally centred, 34-pixel text at a fixed baseline. Code that builds the bar needs to pick these per view: alignment, vertical centring, a resource instead of a literal string, and a different size.

Right now the view carries three private booleans, alignRight, alignLeft and centered, plus a private textResId that starts at -1 and a textSize that every constructor sets to 34f. The draw method honours all of them. It reads the resource when textResId is not -1, places the baseline from centered, and picks the x position from the two alignment flags. Apart from that initialisation, nothing in the class assigns these fields, and they have no setters. The only public entry point besides the constructors is setText. In practice, then, every instance takes the same branch: it measures the text and draws it at (viewWidth - len) / 2 with the baseline at textSize. The rest of draw is unreachable.

The fix is to make those existing branches reachable through a small public surface, not to change how draw lays anything out. I want a way to choose the horizontal alignment, to turn vertical centring on and off, to point the view at a string resource, and to change the pixel size. Each of these sets the field draw already reads and then calls invalidate, so the next frame picks the value up. The drawing code itself stays as it is.

For horizontal alignment I don't want to expose the two booleans separately. As separate setters they admit a fourth state, both true, which draw resolves silently by letting alignRight win. That is the kind of precedence a caller would not guess. I prefer a single setAlignment taking one of three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. It sets alignLeft to whether the value is ALIGN_LEFT and alignRight to whether it is ALIGN_RIGHT, so at most one flag is ever true. A matching getAlignment reads the flags back in the same order draw tests them. Any other int throws IllegalArgumentException, so a typo fails where it is made and not as a quietly centred label. I considered an enum, but int constants sit more naturally next to the rest of this Android view code. The name setTextAlignment is out because View already defines a method with that name and its own meaning.

Vertical centring is a plain boolean, so setCentered(boolean) is enough. The baseline formula in draw is textSize + (viewHeight - textSize) / 2, which equals (viewHeight + textSize) / 2, and the setter's comment states that. Take a 50-pixel-high view with the default size. Today the baseline is always 34. After setCentered(true) it becomes 34 + 8 = 42, which is the example already written next to the computation.

The resource path needs one piece of thought. draw overwrites the text field from textResId on every frame whenever the id is not -1. If setText left textResId alone, a caller who first set a resource and later set a literal string would never see the string. So setText now also resets textResId to -1, and whichever of setText and setTextResource was called last decides what is shown. setTextResource(-1) switches the resource off. Because draw copies the resource string into text, whatever was last drawn stays on screen until the next setText, and I note that in the method comment instead of clearing the text behind the caller's back. The battery task calls percent.setText(level + "%"). For that caller textResId is already -1, so the reset changes nothing and the percentage draws exactly as before.

For the size, setTextSize(float) takes pixels, matching what Paint.setTextSize receives in draw, and getTextSize returns the current value. A zero, negative or NaN size would draw nothing, or draw garbage, and leave the baseline arithmetic meaningless. The check is written as !(textSize > 0) so NaN is rejected along with the rest, with an IllegalArgumentException. I name the existing 34f as a private DEFAULT_TEXT_SIZE constant and use it in all three constructors, so the default is written once and the setter's comment can refer to it. The default value itself does not change, so a view that never calls the setter still draws 34-pixel text.

I am deliberately not moving the size to density-independent units or reading these options from XML attributes. Converting to dp would change what existing views draw on every screen that is not mdpi. Reading XML would need declared styleable attributes, which belong in resources outside this class. Both can come later on top of these setters.

Comments have to follow the code. The header currently says the text comes from setText or from a resource id "when one is set" and that alignment flags pick the position. It should now name setTextResource, setAlignment, setCentered and setTextSize, and say that the last of the two text setters wins. The constructor comment about 34 pixels is rewritten to point at DEFAULT_TEXT_SIZE and at setTextSize. The draw comment about the resource replacing text on every draw now names setTextResource as the way a resource gets set. The comment in draw about alignRight winning over alignLeft is still true of the code, and after this change the state can no longer arise through the public methods, so I leave it.

Here is how the x position works out. Take a 200-pixel-wide view and text that measures 100 pixels. Today draw always computes (200 - 100) / 2 = 50. With setAlignment(ALIGN_RIGHT) it computes 200 - 100 * 1.1 = 90. With ALIGN_LEFT it draws at 0. With ALIGN_CENTER it is back to 50. The odd 1.1 factor for right alignment is existing behaviour, and I don't touch it here.

Every setter only assigns a field and calls invalidate, so like setText they must run on the UI thread. I do not call requestLayout from setTextSize. The view does not override onMeasure, so its measured size does not depend on the text and a new layout pass would change nothing.

Tests should pin down these points. A fresh view reports ALIGN_CENTER and a size of 34. setAlignment(ALIGN_LEFT) followed by setAlignment(ALIGN_RIGHT) reports ALIGN_RIGHT, which shows the flags are exclusive. An out-of-range alignment and a size of 0 or NaN both throw IllegalArgumentException. After setTextResource with a valid id and then setText("x"), a draw leaves the text as "x" and does not reload the resource. In the other order, the resource string wins. With a 50-pixel-high view, centring should move the drawn baseline from 34 to 42, which a canvas spy can check through the y passed to drawText.

Nothing else in the class has to move. The static typeface handling, the colour lookup from Ios7CustomSignalView and the habit of storing the measured length back into viewWidth are separate concerns. I leave them alone so this change stays about exposing the options draw already supports.

@@ -1,8 +1,8 @@
 /*
  * A view that draws one line of text in the asset font. It uses the colour from
- * Ios7CustomSignalView and a 34-pixel size. The text comes from setText, or from a string resource
- * id when one is set. The alignment flags pick the x position, and the centred flag picks the
- * baseline.
+ * Ios7CustomSignalView and a 34-pixel size unless setTextSize picks another. The text comes from
+ * setText or from a string resource given to setTextResource, whichever was called last.
+ * setAlignment picks the x position, and setCentered picks the baseline.
  */
 package com.brimetia.iosmodule.ios7;
 
@@ -17,6 +17,16 @@
  * Draws a single line of text in the iOS 7 status bar font.
  */
 public class Ios7TtfFontTextView extends View {
+    /** Draws the text from x = 0. */
+    public static final int ALIGN_LEFT = 0;
+    /** Centres the text horizontally in the view. This is the default. */
+    public static final int ALIGN_CENTER = 1;
+    /** Ends the text near the right edge of the view. */
+    public static final int ALIGN_RIGHT = 2;
+
+    /** The text size in pixels used until setTextSize is called. */
+    private static final float DEFAULT_TEXT_SIZE = 34f;
+
     /**
      * The typeface field is static but is reloaded from the asset on every draw.
      */
@@ -38,22 +48,22 @@
     public Ios7TtfFontTextView(Context context) {
         super(context);
         this.context = context;
-        // Paint.setTextSize takes pixels, so the text is 34 pixels high whatever the screen
-        // density.
-        this.textSize = 34f;
+        // Paint.setTextSize takes pixels, so the text is DEFAULT_TEXT_SIZE pixels high whatever
+        // the screen density, until setTextSize changes it.
+        this.textSize = DEFAULT_TEXT_SIZE;
 
     }
 
     public Ios7TtfFontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        this.textSize = 34f;
+        this.textSize = DEFAULT_TEXT_SIZE;
     }
 
     public Ios7TtfFontTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        this.textSize = 34f;
+        this.textSize = DEFAULT_TEXT_SIZE;
     }
 
     @Override
@@ -69,7 +79,7 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setAlpha(255);
-        // A set resource id replaces text on every draw.
+        // A resource id set through setTextResource replaces text on every draw.
         if (-1 != textResId) {
             text = context.getApplicationContext().getResources().getString(textResId);
         }
@@ -97,8 +107,62 @@
 
     public void setText(String text) {
         this.text = text;
+        // Plain text replaces any resource set earlier, so draw no longer overwrites it.
+        this.textResId = -1;
         // invalidate must be called on the UI thread.
         invalidate();
     }
 
+    /**
+     * Shows the string resource resId, read again on every draw. Pass -1 to stop using a
+     * resource; the text last drawn then stays until setText is called.
+     */
+    public void setTextResource(int resId) {
+        this.textResId = resId;
+        invalidate();
+    }
+
+    /**
+     * Picks where the text starts: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignLeft = alignment == ALIGN_LEFT;
+        this.alignRight = alignment == ALIGN_RIGHT;
+        invalidate();
+    }
+
+    public int getAlignment() {
+        if (alignRight) {
+            return ALIGN_RIGHT;
+        }
+        return alignLeft ? ALIGN_LEFT : ALIGN_CENTER;
+    }
+
+    /**
+     * When true, the baseline sits at (view height + text size) / 2; when false, it sits text
+     * size pixels from the top.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in pixels. The default is DEFAULT_TEXT_SIZE.
+     */
+    public void setTextSize(float textSize) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
 }
